Recent uploads that are neither video, music, image nor document, such as a zip archive, can only be found in the full list of type 7. Let loadFiles accept type 8 to list just those leftover files, without folders. All other type values must keep their current results.

Recent uploads are narrowed on the client: type 7 lets every entry through, and any other type reaching the filter is decided by matches, which looks for a known suffix at the end of the name. A file whose suffix belongs to no kind is therefore rejected by each of the four kinds, and the user has to scan the full list for it. There is no value that asks for the remainder; an unknown number such as 5 simply falls to the document suffixes, and 8 does the same today.

I want type 8 to mean "claimed by none of the types 1 to 4". The alternative is another suffix list with archives and installers in it, but that would always miss some extension and would leave the same gap in a smaller form. Asking matches about each existing kind defines the remainder exactly, and it follows along if a suffix is added to one of them later. The filter expression can stay as it is, because it already hands every type except 7 to matches.

Folders need care. A folder name usually has no suffix, so a plain complement would fill the list with folders if the upload list contains them, which it probably does. I exclude entries whose isFolder is "1". A file with a null name matches no kind, so it appears under type 8, as does "A.PDF", since the suffix check is case-sensitive. That is reasonable: those files are otherwise reachable only through type 7. The comments about unknown types and null names have to say this.

With type 8, "backup.zip" is dropped today because it has no document suffix; afterwards it is kept, while "song.mp3" is dropped in both cases. The one value whose result changes is 8, so it still has to be checked that no screen already passes it expecting documents. A test should pin down the zip file, a folder, a null name and "A.PDF" under type 8, and that type 5 still gives documents.

@@ -34,7 +34,8 @@
 
     /**
      * type 6 lists the recent scans, 7 the recent uploads; 1 video, 2 music, 3 image and 4
-     * documents list the recent uploads of that kind.
+     * documents list the recent uploads of that kind. 8 lists the recently uploaded files that
+     * belong to none of those four kinds, such as archives, and leaves folders out.
      */
     fun loadFiles(type: Int, userId: String) {
         showLoading()
@@ -47,8 +48,9 @@
         } else {
             val job = execute {
                 val result = fetchFileList(userId, "", "", "")
-                // Type 7 keeps every entry, and other types keep only names ending in one of the
-                // suffixes from matches. For example, type 2 keeps "song.mp3" and drops
+                // Type 7 keeps every entry, type 8 keeps the files that types 1 to 4 all reject, and
+                // other types keep only names ending in one of the suffixes from matches. For
+                // example, type 2 keeps "song.mp3" and drops
                 // "clip.mp4". A null data stays null through the safe calls.
                 result.copy(data = result.data?.filter { type == 7 || matches(it, type) }?.toMutableList())
             }
@@ -58,11 +60,15 @@
     }
 
     /**
-     * Any type other than 1, 2 or 3 falls to the document suffixes, so type 4 and also an unknown
-     * value such as 5 use them. endsWith is case-sensitive, so "A.PDF" does not match, and a null
-     * name never matches.
+     * Type 8 matches every file that none of the types 1 to 4 match, and never a folder. Any other
+     * type than 1, 2 or 3 falls to the document suffixes, so type 4 and also an unknown value such
+     * as 5 use them. endsWith is case-sensitive, so "A.PDF" does not match a suffix, and neither
+     * does a null name. Files of both sorts therefore end up under type 8.
      */
     private fun matches(bean: HomeFileListBean, type: Int): Boolean {
+        if (type == 8) {
+            return bean.isFolder != "1" && (1..4).none { kind -> matches(bean, kind) }
+        }
         val suffixes = when (type) {
             1 -> listOf(".mp4", ".avi", ".rmvb", ".mov")
             2 -> listOf(".mp3", ".wma", ".aac")
